The indoor bubble always offers both route buttons, even when the tapped marker makes no sense as a start or as an end, for example because it already is that point. Callers should be able to make either button unavailable independently, with both staying available by default.

The bubble takes its texts, a feature and one listener from the caller, and a shared handler passes the stored feature to whichever callback matches the tapped button. Nothing lets the caller say that one of the two choices does not apply to this marker. If the marker is already the route start, the caller can only let the tap arrive and then discard it in the callback, which leaves the user with a button that looks usable and does nothing.

I give each button its own boolean setter that forwards to setEnabled. A disabled Android view does not run its click listener, so the shared handler and the callback interface need no new condition. Extending OnSetBtnClickListener with a query method would break InDoorLayout, which implements that interface anonymously. Hiding the button is the other obvious route, but it would change the bubble's size and shift the remaining button from one marker to the next. Two setters also read more clearly at the call site than one method with two adjacent booleans.

Take a marker that is already the start. Today a tap on the start button ends in onStartPointClick with the stored feature, whatever the caller knows about it. After setStartPointEnabled(false), the same tap produces no callback, while the end button still delivers onEndPointClick with that feature. A caller that uses neither setter sees no difference, because neither button's state is touched until a setter is called.

The state belongs to the bubble and not to the feature: setUuidFeature only stores its argument, so a bubble reused for another marker keeps the last setting. I state that in the comments, since resetting it silently would make the result depend on call order. Whether a disabled button also looks dimmed depends on its background and text colours, which still has to be checked in the layout resource. A test should pin down that disabling one side silences only that side, and that enabling it again restores the callback.

@@ -3,7 +3,8 @@
  * indoor marker, with two buttons to set a route start or end point. Callers fill the texts, store
  * the marker's UUIDFeature with setUuidFeature, and register one OnSetBtnClickListener. A shared
  * click handler tells the two buttons apart by view id and passes the stored feature to the
- * matching callback.
+ * matching callback. Callers can also disable either button when the marker does not suit that
+ * choice; both follow the layout until then.
  */
 package com.uu.uunavi.ui.preferences.indoor;
 
@@ -100,6 +101,23 @@
         this.uuidFeature = uuidFeature;
     }
 
+    /**
+     * Sets whether the marker can be chosen as the route start. While disabled, a tap on the start
+     * button makes no callback. The setting stays when another feature is stored, so a caller that
+     * reuses the bubble sets it again for each marker.
+     */
+    public void setStartPointEnabled(boolean enabled){
+        startPointButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sets whether the marker can be chosen as the route end. Works like
+     * {@link #setStartPointEnabled(boolean)}, and the two settings are independent.
+     */
+    public void setEndPointEnabled(boolean enabled){
+        endPointButton.setEnabled(enabled);
+    }
+
     public void setOnSetBtnClickListener(OnSetBtnClickListener listener){
         setBtnListener = listener;
     }
